The reward point history screen always lists every redemption, with completed and not yet completed ones mixed together. A user who wants to know which rewards are still outstanding has to read the status label on each row. Let the user narrow the list from the screen itself: tapping a row's status label should leave only the redemptions with that same status, and tapping a label again should bring back the full list. The choice should survive a rotation, and it must never leave the user on an empty screen with no way back. The screen should open unfiltered, as today.

On success, the screen hands the whole of state.response.data to rv_reward_point_history.update and keeps nothing for itself. The binder then compares data.completeStatus with "completed" and picks one of two labels for reedem_status. That comparison is the only place where the two kinds of redemption are told apart, and its result goes no further than the label text. The user therefore sees the distinction on every row but cannot act on it.

The status is the most useful thing to narrow by here, because a redemption that is not completed is one the user is probably still waiting for. The row already shows the status as a label, so the label is a natural control: tapping it means "more like this one". It also needs no new view and no new text, which keeps the work inside this activity.

I considered passing the choice in through newIntent. Its comment says the screen needs no input, and an extra would only fix the filter before the user has seen the list, so every entry point would have to decide for them. I also considered asking the view model for a filtered history. A success already carries the list with each item's completeStatus, so filtering locally avoids a second request and a second loading state. newIntent(context) keeps its signature, which matters because the Robolectric test starts the activity through it.

To filter locally, the activity has to remember the full list. The success branch posts NullStateHistory and NullState straight after it receives the data, so the view model's state is no place to read the rows back from later. I will keep a copy in a history field and let a single function, showHistory, decide what reaches update. The success branch and the tap both go through it, so the filter is applied in the same way for both.

The filter has three positions: everything, only completed, and only not completed. A nullable Boolean called completedFilter expresses that, with null for everything. The check against "completed" moves into isCompleted, which both the label and the filter use. That matters because the comparison is exact: "Completed", any other text and null all get the second label today. If the filter had its own idea of completion, a row could show one label and be grouped with the other.

Take a history of three items whose completeStatus values are "completed", "pending" and null. Today update receives all three, the first row shows the completed label, the other two show the second label, and nothing in this binder reacts to a tap on reedem_status. With the change, the first display is the same three rows. Tapping the label on the "pending" row sets completedFilter to false, and update receives the "pending" and null items. Tapping either remaining label sets completedFilter back to null, and update receives all three again.

A filter that matches nothing is the case to be careful with, since the labels are the only way to clear it. A tap alone cannot cause this, because the tapped row always matches its own status. It can happen after the activity is recreated: the user filters to redemptions that are not completed, the history is loaded again in onCreate, and by then every item is "completed". Without protection the list would be empty with no label left to tap. showHistory therefore resets completedFilter to null when no item matches, and the user sees all the rows. An empty history takes the same path and still passes an empty list to update, as it does now.

Rotation needs explicit handling because completedFilter lives in the activity. onSaveInstanceState writes it only when it is not null, so an absent key means no filter. onCreate reads it back before loadRewardPointHistory runs, which guarantees that the first success after recreation is already filtered. I prefer that to onRestoreInstanceState, which runs only after onStart and would make me reason about its order against the LiveData delivery. The rows themselves stay out of the bundle, since onCreate requests them again anyway.

Row recycling is not a problem as long as the listener is set in the binder on every bind. Each bind captures the completed value of the item it is filling, and toggleStatusFilter reads completedFilter at the moment of the tap, so a row that is not bound again still behaves correctly. One limitation remains: nothing on the label hints that it can be tapped. A visual cue would belong in the row layout, and I leave it out here.

Tests should pin down that the unfiltered screen still shows every item in its existing order, and that a tap on each kind of label keeps only the matching items, with null counted as not completed. They should also check that a second tap restores the full list, that the filter survives recreation, and that a restored filter matching no item falls back to the full list. That last one is the easiest to break later.

@@ -33,6 +33,8 @@
 
 class RewardPointHistoryActivity : RetailBaseActivity() {
     companion object {
+        private const val KEY_COMPLETED_FILTER = "completed_filter"
+
         /**
          * Builds an explicit intent with no extras, because the screen needs no input.
          */
@@ -44,11 +46,22 @@
     private val rewardPointViewModel: RewardPointViewModel by viewModel()
     private val compositeDisposable: CompositeDisposable by inject()
 
+    // The full history from the last success, before the status filter is applied.
+    private var history: List<RewardPointHistory> = emptyList()
+
+    // null shows every row, true only the completed ones and false only the others.
+    private var completedFilter: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_point_history)
 
         setupToolbar()
+
+        // The key is only present when a filter was active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPLETED_FILTER)) {
+            completedFilter = savedInstanceState.getBoolean(KEY_COMPLETED_FILTER)
+        }
 
         loadRewardPointHistory()
         bindData()
@@ -84,8 +97,9 @@
         // later.
         rewardPointViewModel.rewardPointHistoryViewState.postValue(RewardPointHistoryViewState.NullStateHistory)
         rewardPointViewModel.viewState.postValue(RewardPointViewState.NullState)
-        // toMutableList passes a new list rather than the response's own list.
-        rv_reward_point_history.update(state.response.data.toMutableList())
+        // A copy is kept so that the status filter can change without a new request.
+        history = state.response.data.toList()
+        showHistory()
     }
 
     private fun renderRewardPointHistoryFailState(state: RewardPointHistoryViewState.FailRewardPointHistoryState) {
@@ -94,16 +108,16 @@
     }
 
     private fun bindData() {
-        // The list starts empty and gets its items from update on success. The lambda fills one
-        // row's views from one RewardPointHistory.
+        // The list starts empty and gets its items from showHistory, after a success or a tap on
+        // a status label. The lambda fills one row's views from one RewardPointHistory.
         rv_reward_point_history.bind(emptyList(), R.layout.list_item_retail_point_history) { data: RewardPointHistory, _ ->
             reedem_no.text = data.redeemno
             reedem_date.text = changeFromTime(data.redeemdate)
             reedem_name.text = data.name
 
-            // The comparison is exact and case-sensitive, so any other value, including null,
-            // shows the second label.
-            if (data.completeStatus == "completed") {
+            val completed = isCompleted(data)
+            reedem_status.setOnClickListener { toggleStatusFilter(completed) }
+            if (completed) {
                 reedem_status.text = "လဲလှယ်ပေးပြီး"
             } else {
                 reedem_status.text = "မလဲလှယ်ရသေး"
@@ -141,6 +155,36 @@
         super.onResume()
     }
 
+    private fun showHistory() {
+        // The labels in the rows are the only way to clear the filter, so a filter that matches
+        // no row is dropped instead of leaving the list empty.
+        if (history.none { matchesFilter(it) }) {
+            completedFilter = null
+        }
+        rv_reward_point_history.update(history.filter { matchesFilter(it) }.toMutableList())
+    }
+
+    private fun toggleStatusFilter(completed: Boolean) {
+        completedFilter = if (completedFilter == null) completed else null
+        showHistory()
+    }
+
+    private fun matchesFilter(item: RewardPointHistory): Boolean {
+        val filter = completedFilter
+        return filter == null || isCompleted(item) == filter
+    }
+
+    private fun isCompleted(item: RewardPointHistory): Boolean {
+        // The comparison is exact and case-sensitive, so any other value, including null, counts
+        // as not completed.
+        return item.completeStatus == "completed"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedFilter?.let { outState.putBoolean(KEY_COMPLETED_FILTER, it) }
+    }
+
     private fun setupToolbar() {
         reward_point_history_toolbar.setOnClickBack { this.onBackPressed() }
     }
